The chakra HUD is placed at fixed offsets from the screen centre, so on small windows or at high GUI scales its left part, and on short windows its top, fall off the edge. It should stay as it is on large screens but always remain fully visible.

Today the HUD derives posX and posY from half the scaled width and height and draws everything at negative offsets from them. The "Chakra =" label and the first texture sit at posX - 187, and the text row sits at posY - 103. With a scaled width of 427, posX is 213 and the label starts at x 26, as the comment says. The offsets are fixed, though. A scaled width of 320 gives posX 160, so the label starts at x -27 and the value at x 27, which cuts off the label and part of the line texture. A scaled height of 180 gives posY 90 and puts the text row at y -13, above the screen.

I want one anchor for the whole HUD, the left and top edges of the label, and I want it kept on screen. I compute left as Math.max(posX - 187, 4) and top as Math.max(posY - 103, 4). Every other element is then placed relative to that anchor using the spacing it has today: the value at left + 54, the slash at left + 81, the extra value at left + 90, and the two textures at left and left + 63, both at top + 9. This keeps the current layout wherever it already clears the 4 pixel margin and only moves the HUD when its anchor would come closer than that to the left or top edge. I could have pinned it to a fixed corner margin, but that would move it on large screens too and change how it looks for everyone. Clamping each element on its own would break the spacing between them.

For width 427 and height 240, left is 26 and top is 17, so the label stays at (26, 17) and the second texture at (89, 26), exactly as now. For width 320, left becomes 4 instead of -27, and every element shifts right by 31 together. The clamp only protects the left and top edges. A screen narrow enough that the HUD overruns the right edge is not handled here, but the offsets relative to centre never pushed it that way anyway. A test should check both sizes: positions unchanged at 427×240, and a minimum of 4 for left and top at small sizes. The comment about centre offsets needs rewording to describe the clamp.

@@ -29,10 +29,13 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
 			int w = event.getWindow().func_198107_o();
 			int h = event.getWindow().func_198087_p();
-			// Positions are offsets from the screen centre. With a scaled width of 427, posX is
-			// 213 and the label starts at x 26.
+			// The HUD is anchored at an offset from the screen centre. With a scaled width of 427,
+			// posX is 213 and the label starts at x 26. The anchor is clamped to a 4 pixel margin
+			// so the HUD stays on screen on small windows; every element is placed from it.
 			int posX = w / 2;
 			int posY = h / 2;
+			int left = Math.max(posX - 187, 4);
+			int top = Math.max(posY - 103, 4);
 			World _world = null;
 			double _x = 0;
 			double _y = 0;
@@ -56,18 +59,18 @@
 			RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.color4f(1, 1, 1, 1);
 			RenderSystem.disableAlphaTest();
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Chakra =", posX - 187, posY - 103, -13369345);
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Chakra =", left, top, -13369345);
 			// The (int) cast truncates, so a chakraNumber of 12.9 shows as 12.
 			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-					"" + (int) ((ShinobiChroniclesModVariables.MapVariables.get(world).chakraNumber)) + "", posX - 133, posY - 103, -13369345);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "§l/", posX - 106, posY - 103, -10027009);
+					"" + (int) ((ShinobiChroniclesModVariables.MapVariables.get(world).chakraNumber)) + "", left + 54, top, -13369345);
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "§l/", left + 81, top, -10027009);
 			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-					"" + (int) ((ShinobiChroniclesModVariables.MapVariables.get(world).chakraExtra)) + "", posX - 97, posY - 103, -13369345);
+					"" + (int) ((ShinobiChroniclesModVariables.MapVariables.get(world).chakraExtra)) + "", left + 90, top, -13369345);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("shinobi_chronicles_:textures/line.png"));
 			// Two 64x64 textures are drawn 63 pixels apart, both 9 pixels below the text row.
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX - 187, posY - 94, 0, 0, 64, 64, 64, 64);
+			IngameGui.func_238463_a_(event.getMatrixStack(), left, top + 9, 0, 0, 64, 64, 64, 64);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("shinobi_chronicles_:textures/line.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX - 124, posY - 94, 0, 0, 64, 64, 64, 64);
+			IngameGui.func_238463_a_(event.getMatrixStack(), left + 63, top + 9, 0, 0, 64, 64, 64, 64);
 			// Restores the depth and alpha state disabled above, so later rendering is not left
 			// without depth testing.
 			RenderSystem.depthMask(true);
